Inserting through the provider hands back a row URI (the table path with the new row id appended), but the provider refuses that same URI everywhere else. Query, update and delete only accept whole-table URIs and throw "Unknown uri" for a single-row one. A caller who just inserted a cart item therefore cannot read, change or remove it by the URI it was given. It has to rebuild an id filter by hand against the table URI. Single-row URIs should work for query, update and delete, combined with any selection the caller also passes. Inserting into a row URI and asking for a row URI's type can stay unsupported.

Today the matcher holds four entries, one bare table path per table, mapped to the codes 100, 200, 300 and 400. Delete, query and update each run the URI through that matcher and pick a table with QueryBuilder.table. They then pass the caller's selection and selectionArgs to where unchanged. Anything else lands in the default branch and throws UnsupportedOperationException. Insert, on the other hand, returns the result of buildUri(id), which per its own comment is the table URI with the row id appended. So the provider produces URIs it cannot consume, and that is the gap I want to close.

I give each table a second match code one above its table code, 101, 201, 301 and 401, registered on the table path followed by "/#". The "#" wildcard means only a numeric last segment matches, so a row URI with a non-numeric tail still falls through to the default branch and keeps throwing. In the three switches the row case falls through to the table case, because the table choice is the same for both. Each method keeps the match result in a local so the filter can depend on it afterwards.

For the filter I build the selection in the provider and still call where once. I don't call where a second time, because I don't know whether QueryBuilder appends or replaces on a repeated call. Composing the string here keeps the behaviour plain either way. One helper prefixes "rowid = ?" to the caller's selection, wrapping the caller's part in parentheses so an OR inside it cannot escape the id restriction. When the selection is null or empty it uses "rowid = ?" alone. A second helper puts the id from getLastPathSegment in front of the caller's arguments, because the id placeholder now comes first. For a table match both helpers return their input untouched, so table URIs behave exactly as before.

I use SQLite's rowid rather than an "_id" column name because the id in these URIs is the value insertOrThrow returned, and that is a rowid by definition. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. This avoids guessing at each table's column naming, though it would need another look if any of these tables were ever declared WITHOUT ROWID, which is probably not the case.

Two examples make the difference concrete. A query on the cart items path plus "/12" with a null selection currently throws "Unknown uri: " followed by the URI. With the new code it selects from the cart items table with selection "rowid = ?" and arguments ["12"]. An update on the photos path plus "/5", with a caller filter of "flag = ?" and arguments ["a"], becomes "rowid = ? AND (flag = ?)" with ["5", "a"]. The same update on the bare photos path still passes "flag = ?" and ["a"] through as given.

Notification keeps using the URI the caller gave. A write to a row URI therefore notifies that row URI. Cursors opened on the table URI are registered with setNotificationUri, which listens for descendants, so they should probably still hear about a change made through a row URI. Insert and getType get no new cases. Insert on a row URI is meaningless. For getType, the contract offers only directory types, and returning one of those for a single row would be wrong. Both keep rejecting row URIs through their default branches, since the new codes match none of their cases. The getType comment currently says only whole-table URIs are accepted at all, which stops being true, so I reword it to say that only table URIs report a type. The file header and the comments in delete about passing the selection through as given need the same correction.

Edge cases. A caller passing a null selectionArgs with a row URI gets a one-element array. A caller passing an empty selection string with a row URI gets the bare id clause rather than a dangling "AND ()". The order of placeholders is the one thing that must line up exactly, and putting the id first on both sides guarantees that.

A Robolectric test set up with setupContentProvider should insert into a table, then query the returned URI and expect exactly that one row. It should update and delete through the row URI and expect a count of 1, leaving a second row untouched. It should combine a row URI with a selection that excludes the row and expect zero. Finally it should confirm that a non-numeric row segment, and insert on a row URI, still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ProviderContract. Each operation first maps the URI to a table through the matcher, throwing
  * UnsupportedOperationException for anything else, then works on a database from the helper
  * created in onCreate; delete, query and update pass the caller's selection and arguments to
- * QueryBuilder. After each successful write the provider calls notifyChange on the URI it was
+ * QueryBuilder, narrowed to the row id when the URI names a single row. After each successful
+ * write the provider calls notifyChange on the URI it was
  * given, and query registers its cursor on that same URI, so cursors opened on a table are told
  * when that table changes.
  */
@@ -23,12 +24,17 @@
 public class OETContentProvider extends ContentProvider
 {
     /**
-     * Match codes, one per table, each tied to a bare table path.
+     * Match codes, two per table: the hundreds code is tied to the bare table path, and the code
+     * one above it to a row path (the table path followed by a numeric row id).
      */
     private static final int CART_ITEMS = 100;
+    private static final int CART_ITEM_ID = 101;
     private static final int SESSION_SETTINGS = 200;
+    private static final int SESSION_SETTING_ID = 201;
     private static final int PHOTOS = 300;
+    private static final int PHOTO_ID = 301;
     private static final int ORDER_ADDLS = 400;
+    private static final int ORDER_ADDL_ID = 401;
 
     private static final UriMatcher uriMatcher = buildUriMatcher();
 
@@ -40,10 +46,49 @@
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.TABLE_CART_ITEMS, CART_ITEMS);
+        matcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.TABLE_CART_ITEMS + "/#", CART_ITEM_ID);
         matcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.TABLE_SESSION_SETTINGS, SESSION_SETTINGS);
+        matcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.TABLE_SESSION_SETTINGS + "/#", SESSION_SETTING_ID);
         matcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.TABLE_PHOTOS, PHOTOS);
+        matcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.TABLE_PHOTOS + "/#", PHOTO_ID);
         matcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.TABLE_ORDER_ADDLS, ORDER_ADDLS);
+        matcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.TABLE_ORDER_ADDLS + "/#", ORDER_ADDL_ID);
         return matcher;
+    }
+
+    private static boolean isRowMatch(int match) {
+        return match == CART_ITEM_ID || match == SESSION_SETTING_ID || match == PHOTO_ID || match == ORDER_ADDL_ID;
+    }
+
+    /**
+     * A row URI narrows the caller's selection to the rowid in its last segment; a table URI
+     * keeps the selection as given.
+     */
+    private static String selectionFor(int match, String selection) {
+        if (!isRowMatch(match)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching selectionFor: the row id is bound first, ahead of the caller's own.
+     */
+    private static String[] selectionArgsFor(int match, Uri uri, String[] selectionArgs) {
+        if (!isRowMatch(match)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -60,23 +105,28 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int retCount;
         QueryBuilder qb = new QueryBuilder();
-        // Only the table is chosen per URI; the filter and the delete itself are the same for
-        // every table.
-        switch (uriMatcher.match(uri)) {
-            case CART_ITEMS:
+        // The table is chosen per URI and a row URI also narrows the filter to its id; the delete
+        // itself is the same for every table.
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case CART_ITEMS:
+            case CART_ITEM_ID:
                 qb.table(ProviderContract.TABLE_CART_ITEMS); break;
             case SESSION_SETTINGS:
+            case SESSION_SETTING_ID:
                 qb.table(ProviderContract.TABLE_SESSION_SETTINGS); break;
             case PHOTOS:
+            case PHOTO_ID:
                 qb.table(ProviderContract.TABLE_PHOTOS); break;
             case ORDER_ADDLS:
+            case ORDER_ADDL_ID:
                 qb.table(ProviderContract.TABLE_ORDER_ADDLS); break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // selection and selectionArgs go to QueryBuilder as given; the result is the row count it
-        // reports deleted.
-        retCount = qb.where(selection, selectionArgs).delete(db);
+        // selection and selectionArgs go to QueryBuilder as given, narrowed to the row id for a
+        // row URI; the result is the row count it reports deleted.
+        retCount = qb.where(selectionFor(match, selection), selectionArgsFor(match, uri, selectionArgs)).delete(db);
         // Observers are notified even when no row was deleted; getContext() is expected to be
         // non-null once onCreate has run.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -86,8 +136,8 @@
     @Override
     public String getType(@NonNull Uri uri)
     {
-        // Every table reports a directory ("vnd.android.cursor.dir") type, in line with only
-        // whole-table URIs being accepted.
+        // Every table reports a directory ("vnd.android.cursor.dir") type; only whole-table URIs
+        // report a type, so row URIs fall to the default branch.
         switch (uriMatcher.match(uri)) {
             case CART_ITEMS:
                 return ProviderContract.CONTENT_TYPE_CART_ITEM;
@@ -152,21 +202,26 @@
         Cursor retCursor;
         QueryBuilder qb = new QueryBuilder();
 
-        switch (uriMatcher.match(uri)) {
-            case CART_ITEMS:
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case CART_ITEMS:
+            case CART_ITEM_ID:
                 qb.table(ProviderContract.TABLE_CART_ITEMS); break;
             case SESSION_SETTINGS:
+            case SESSION_SETTING_ID:
                 qb.table(ProviderContract.TABLE_SESSION_SETTINGS); break;
             case PHOTOS:
+            case PHOTO_ID:
                 qb.table(ProviderContract.TABLE_PHOTOS); break;
             case ORDER_ADDLS:
+            case ORDER_ADDL_ID:
                 qb.table(ProviderContract.TABLE_ORDER_ADDLS); break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // The same builder carries both table and filter, so the filter must be set before query
         // reads it.
-        qb.where(selection, selectionArgs);
+        qb.where(selectionFor(match, selection), selectionArgsFor(match, uri, selectionArgs));
         retCursor = qb.query(db, projection, sortOrder);
         // Tying the cursor to the request URI lets notifyChange from insert, update or delete on
         // that URI reach it.
@@ -182,21 +237,26 @@
         int retCount;
         QueryBuilder qb = new QueryBuilder();
 
-        switch (uriMatcher.match(uri)) {
-            case CART_ITEMS:
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case CART_ITEMS:
+            case CART_ITEM_ID:
                 qb.table(ProviderContract.TABLE_CART_ITEMS); break;
             case SESSION_SETTINGS:
+            case SESSION_SETTING_ID:
                 qb.table(ProviderContract.TABLE_SESSION_SETTINGS); break;
             case PHOTOS:
+            case PHOTO_ID:
                 qb.table(ProviderContract.TABLE_PHOTOS); break;
             case ORDER_ADDLS:
+            case ORDER_ADDL_ID:
                 qb.table(ProviderContract.TABLE_ORDER_ADDLS); break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // values are applied to the rows matching the selection, and the count comes back from
-        // QueryBuilder.
-        retCount = qb.where(selection, selectionArgs).update(db, values);
+        // values are applied to the rows matching the selection (and the row id, for a row URI),
+        // and the count comes back from QueryBuilder.
+        retCount = qb.where(selectionFor(match, selection), selectionArgsFor(match, uri, selectionArgs)).update(db, values);
         //Notify any observers of the change in the data on the given URI
         getContext().getContentResolver().notifyChange(uri, null);
         return retCount;
